The drop-down popup dims the screen behind it by changing the alpha of the host Activity's window. Today that only works when the context handed to the constructor is literally an Activity. Any other context, such as a themed wrapper that a view's getContext() can return, makes show() crash with a ClassCastException after the popup has already opened. Closing the popup hits the same crash. The popup should still find the Activity behind a wrapped context and dim it. When no Activity exists at all, the popup should simply open and close without dimming instead of crashing.

The constructor stores whatever Context it is given. Later, setBackgroundAlpha casts that context straight to Activity in order to reach its window: `((Activity)context).getWindow()` appears twice, once to read the attributes and once to write them back. The comment above the cast admits the weakness: the context must be an Activity or the cast throws ClassCastException. setBackgroundAlpha is called from show() with 0.6 and from the dismiss listener set up in init() with 1, so both opening and closing depend on that cast.

I believe the assumption breaks in real use. FiltrateMenu is a FrameLayout and passes its own mContext. A view's context is very often not the Activity itself but a ContextWrapper around it. Under AppCompat, or when a parent layout sets a theme attribute, it is typically a ContextThemeWrapper. That is probably the case for FiltrateMenu, though it depends on how the menu is inflated.

Here is what happens today with such a wrapper in show(). showAsDropDown(relayView) runs first and the popup appears. Then setBackgroundAlpha(0.6f) throws ClassCastException. The caller's show() call fails with the popup left on screen and the window never dimmed. Dismissing the popup later runs the listener, which calls setBackgroundAlpha(1f) and throws again, inside a framework callback. The caller's OnDismissLisener is never reached, so FiltrateMenu would not get its onDismiss.

The fix I want is to stop assuming and instead look for the Activity. A ContextWrapper exposes getBaseContext(), so I can walk the chain. If the current context is an Activity, use it. If it is a wrapper, step to its base. Otherwise stop. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. The walk lives in a small private static helper, so the subclass PopWinDownUtil cannot collide with it. setBackgroundAlpha then uses the Activity the helper found and reads the Window once instead of casting twice.

When the walk finds no Activity, for example with an application context, there is no window that belongs to this screen to dim. The sensible behaviour is to leave alpha alone and return. The popup itself still opens and closes, and the dismiss listener still reaches onDismissLisener, because nothing throws any more. I considered an alternative the code hints at: changing the constructor to take an Activity. That would break FiltrateMenu and any other caller that passes a plain Context, so I keep the signature and make the method tolerant instead.

Examples. Suppose the context is a ContextThemeWrapper whose base is the Activity. Today show() opens the popup and then throws at the cast. With the new lines, the walk goes from the wrapper to the Activity, lp.alpha becomes 0.6, and the window dims. On dismiss, alpha returns to 1 and the caller's listener runs. Now suppose an application context. Today show() opens the popup and throws. With the new lines, the walk hits a ContextWrapper chain that ends in a non-wrapper, non-Activity context and returns null. setBackgroundAlpha returns without touching anything, and show() completes. With a plain Activity context, the helper returns it on the first step, so today's behaviour is unchanged.

Beyond the helper and the method body, I need an import for ContextWrapper and one for Window. The comment inside setBackgroundAlpha is now false about the ClassCastException and must be rewritten. The constructor's javadoc should say what kind of context is expected. The file header claims the popup always dims the host Activity window, so it needs a sentence on the no-Activity case. setBackgroundAlpha is public and keeps its signature. Its only visible change for callers is that it no longer throws.

A test should check three things. With a ContextThemeWrapper around an Activity, show() dims the Activity window to 0.6 and hide() restores it to 1 while the OnDismissLisener is still called. With an application context, show() and hide() complete without an exception and the listener still fires. With a direct Activity, the alpha values are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a given content view as a full-width drop-down popup below an anchor view and dims the
- * host Activity window while it is open. The constructor stores the context, content view and
+ * host Activity window while it is open. The Activity is taken from the context, unwrapping any
+ * ContextWrapper around it; when the context leads to no Activity the popup works without dimming.
+ * The constructor stores the context, content view and
  * anchor view, then builds the PopupWindow at once, so show, hide and isShowing work right after
  * construction. show anchors the popup and lowers the window alpha to 0.6. The dismiss listener
  * set in init restores the alpha to 1 and then calls the optional OnDismissLisener, so it runs
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +29,7 @@
     private OnDismissLisener onDismissLisener;
 
     /**
-     * @param context 上下文
+     * @param context 上下文; an Activity or a ContextWrapper around one (needed for dimming)
      * @param contentView 需要显示的view
      *
      */
@@ -99,11 +103,40 @@
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        // The context must be an Activity or this cast throws ClassCastException. Alpha 1 is fully
-        // opaque and 0.6 is the dimmed state used by show.
-        android.view.WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        // The dimming needs the host Activity's window. The context may be the Activity itself or a
+        // ContextWrapper around it (such as the themed context of a view); wrappers are unwrapped
+        // until an Activity is found. Without one there is no window to dim, so nothing happens.
+        // Alpha 1 is fully opaque and 0.6 is the dimmed state used by show.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
